The storage section of the system settings screen lets the user choose whether to save to the phone or the memory card, but the cursor is never drawn. Nothing on screen shows which row is active. The cursor also runs over four positions (two without a card) that do not match the rows shown. As a result, pressing select on the first press down does nothing, and without a card select can never do anything. The screen should frame the row the cursor is on. The cursor should step only over the storage rows actually shown, and select should make the framed row the save location.

Today `selectedIndex` is moved by keys -1 and -2 and read by key -5, but `run` never consults it. Every frame draws the phone row and, when `hasCard` is true, the card row. Each row gets its check icon from `checked`, and nothing marks which row the user is on. Selection exists only in the key handler's bookkeeping.

The index range does not line up with the rows either. With a card the index runs from 0 to 3, and without one from 0 to 1. Select returns immediately at indexes 0 and 1. Index 2 sets `checked` and index 3 clears it. So with a card, the user has to press down twice, blind, before select has any effect. Without a card, indexes 2 and 3 are unreachable and select never does anything. The save-location choice is really a two-row choice: the phone row shows the checked icon when `checked` is true, and the card row shows it when `checked` is false. The index should address those rows directly.

I want one index per visible storage row: 0 for the phone row and 1 for the card row, with 1 reachable only when `hasCard` is true. Up clamps at 0 as it does now. Down clamps at the last row, so a phone without a card keeps the cursor on row 0. Select on row 0 sets `checked`, and select on row 1 clears it. I still guard row 1 with `hasCard`, so a stale index can never mark a missing card as the target.

To show the cursor, I frame the row under it. The two rows already share their geometry exactly, just offset by 36 pixels. The phone row's name and usage text sit at y 68, its icon at 74, and its bar border, inset and fill at 72, 73 and 74. The card row uses 104, 110, 108, 109 and 110. So each row is a band starting at 62 plus 36 times its index. The white band behind the phone row is `fillRect(0, 62, 240, 36)`, which confirms the 36-pixel height.

Given that, I fold the two duplicated drawing blocks into one private helper. It takes the row number, the label, whether this row is the current save target, the usage text and the percent. It first draws the focus frame when the row equals `selectedIndex`, then draws the same text, icon and bar as before at the computed offsets. Named constants for the row top, the row height and the frame colour keep the helper readable. The frame colour is the same 3042248 blue used for the usage bars, so it fits the existing palette without new colours.

I considered drawing the highlight as a filled band instead of a frame. The phone row already sits on a white band while the card row sits on the 0xE4F7FE page colour, so a fill would either fight that white band or need a per-row special case. A two-pixel outline drawn with `drawRect` works the same way on both rows. For row 0 the outer rectangle is `drawRect(0, 62, 239, 35)`, which covers x 0 to 239 and y 62 to 97, exactly the white band. The inner one is one pixel further in. Nothing in the row content comes near x 0, 1, 238 or 239, because the icon starts at 6 and the usage text at 148. For row 1 the frame covers y 98 to 133, so it never overlaps the phone row's frame.

The frame is drawn before the row content, so the icon, bar and text always stay on top. The white band behind the phone row stays in `run` rather than inside the helper. It belongs only to row 0, and keeping it in `run` keeps the helper free of a special case for that row.

I also considered keeping the 0 to 3 scheme and just mapping indexes 2 and 3 to the rows for drawing. That would keep two invisible cursor positions at the top that select ignores. That is exactly the confusing part, and nothing else in the class gives indexes 0 and 1 any meaning. Dropping them is simpler and matches what the user sees.

A small helper that returns the number of storage rows (2 with a card, 1 without) gives the down key its bound. This replaces the nested `hasCard` branches with a single clamp.

Here is the card case as an example. Starting at index 0, pressing down and then select today leaves the index at 1 and returns without touching `checked`. The card row keeps showing the unchecked icon. With the new lines, the same presses move the frame from y 62 to y 98, and select clears `checked`. On the next frame the phone row shows the unchecked icon and the card row the checked one. Pressing down again gives 2, which clamps back to 1 and returns. Up from 1 goes to 0 and the frame returns to the phone row. Select there sets `checked` again.

Without a card, pressing down today moves the index from 0 to 1 with nothing visible, and select at 1 returns. With the new lines, down from 0 gives 1, which is clamped back to 0. The frame stays on the phone row, and select there sets `checked`. `checked` is already true from its initializer, so the result looks the same but is now a real, reachable action.

Threading is unchanged in kind. `keyPressed` runs on the event thread and writes `selectedIndex` and `checked`, while `run` reads them once per frame, just as `run` already reads `checked`. A frame drawn mid-keypress shows at worst the previous cursor position for one 100-millisecond frame. `cardUsageText` is still passed to the helper only inside the `hasCard` check, so a missing card still never reaches `drawString` with a null string.

Callers construct the canvas with -1 and call `start`, and the hall canvas switch on key -7 is untouched, so nothing outside changes. The `hasCard` field comment describes the old index range and the class header comment does not mention a cursor, so I update them. I give `selectedIndex` a comment that states its new meaning. The comment about the 49-pixel fill moves with the bar code into the helper. The comment about the card row being 36 pixels lower becomes the helper's description of row offsets.

A test should press down on a canvas with and without a card and check that the index stops at 1 and at 0 respectively. It should check that up from 0 stays at 0. It should check that select toggles `checked` only according to the framed row. A rendering check should confirm that the frame colour appears at y 62 or y 98 depending on the index, and that the bar fill for 35 percent is still 17 pixels wide at x 90.

@@ -4,8 +4,10 @@
  * its own thread at most ten frames a second. The constructor builds every widget and the usage
  * text, so it must finish before start. After that, run reads those fields on each frame while
  * keyPressed, called on the event thread, changes selectedIndex and checked. Only screen state 1
- * is drawn and handled: a phone row, an optional memory-card row, top and bottom bars and a
- * scrolling label. Key -7 ends the loop and hands the display to a new GameHallCanvas2.
+ * is drawn and handled: a phone row, an optional memory-card row, a frame around the row under
+ * the cursor, top and bottom bars and a scrolling label. Up and down move the cursor over the
+ * storage rows and select makes the framed row the save location. Key -7 ends the loop and hands
+ * the display to a new GameHallCanvas2.
  */
 package unnamed;
 
@@ -77,7 +79,7 @@
     private int storagePercent;
     /**
      * True only when the E: root reports a positive total. It gates the card row in run and lets
-     * selection reach index 3 instead of 1.
+     * the cursor reach row 1 instead of stopping at row 0.
      */
     private boolean hasCard = false;
     private String cardUsageText;
@@ -87,7 +89,24 @@
      * and the card row shows it when this is false.
      */
     private boolean checked = true;
+    /**
+     * Storage row under the cursor: 0 is the phone row and 1 the memory-card row, which can be
+     * reached only when hasCard is true. run frames this row and key -5 makes it the save
+     * location.
+     */
     private int selectedIndex = 0;
+    /**
+     * Top of the phone row; each further storage row starts ROW_HEIGHT pixels lower.
+     */
+    private static final int ROW_TOP = 62;
+    /**
+     * Height of one storage row, matching the 36-pixel white band behind the phone row.
+     */
+    private static final int ROW_HEIGHT = 36;
+    /**
+     * Colour of the frame around the row under the cursor, the same blue as the usage bars.
+     */
+    private static final int FOCUS_COLOR = 3042248;
 
     /**
      * 构造函数
@@ -286,42 +305,14 @@
                     this.graphics.setColor(0);
                     this.graphics.drawString("保存设置", 6, 32, Graphics.TOP | Graphics.LEFT);
                     this.graphics.setColor(0xFFFFFF);
-                    this.graphics.fillRect(0, 62, 240, 36);
-                    this.graphics.setColor(0);
-                    this.graphics.drawString("手机", 30, 68, Graphics.TOP | Graphics.LEFT);
-                    if (this.checked) {
-                        this.graphics.drawImage(this.checkedIcon, 6, 74, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        this.graphics.drawImage(this.uncheckedIcon, 6, 74, Graphics.TOP | Graphics.LEFT);
-                    }
-                    this.graphics.setColor(3042248);
-                    this.graphics.fillRect(88, 72, 53, 16);
-                    this.graphics.setColor(0xFFFFFF);
-                    this.graphics.fillRect(89, 73, 51, 14);
-                    this.graphics.setColor(3042248);
-                    // The fill is 49 × percent / 100 pixels inside a white 51-pixel inset within a
-                    // 53-pixel border; at 35 percent it is 1715 / 100 = 17 pixels.
-                    this.graphics.fillRect(90, 74, 49 * this.storagePercent / 100, 12);
-                    this.graphics.setColor(0);
-                    this.graphics.drawString(this.storageUsageText, 148, 68, Graphics.TOP | Graphics.LEFT);
-                    // The card row is drawn 36 pixels lower than the phone row, with the same bar
-                    // geometry and the opposite check icon.
+                    this.graphics.fillRect(0, ROW_TOP, 240, ROW_HEIGHT);
+                    // The phone row shows the checked icon when checked is true; the card row
+                    // below it shows the checked icon when checked is false.
+                    this.paintStorageRow(this.graphics, 0, "手机", this.checked, this.storageUsageText,
+                            this.storagePercent);
                     if (this.hasCard) {
-                        this.graphics.setColor(0);
-                        this.graphics.drawString("存储卡", 30, 104, Graphics.TOP | Graphics.LEFT);
-                        if (this.checked) {
-                            this.graphics.drawImage(this.uncheckedIcon, 6, 110, Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            this.graphics.drawImage(this.checkedIcon, 6, 110, Graphics.TOP | Graphics.LEFT);
-                        }
-                        this.graphics.setColor(3042248);
-                        this.graphics.fillRect(88, 108, 53, 16);
-                        this.graphics.setColor(0xFFFFFF);
-                        this.graphics.fillRect(89, 109, 51, 14);
-                        this.graphics.setColor(3042248);
-                        this.graphics.fillRect(90, 110, 49 * this.cardPercent / 100, 12);
-                        this.graphics.setColor(0);
-                        this.graphics.drawString(this.cardUsageText, 148, 104, Graphics.TOP | Graphics.LEFT);
+                        this.paintStorageRow(this.graphics, 1, "存储卡", !this.checked, this.cardUsageText,
+                                this.cardPercent);
                     }
                     this.topBar.paint(this.graphics);
                     // Each widget takes the small font set above just before painting, so its text
@@ -363,22 +354,18 @@
         this.getGameAction(keyCode);
 
         if (this.screenState == 1) {
-            // Raw key codes are compared directly. Selection runs from 0 to 3 with a card and from
-            // 0 to 1 without one.
+            // Raw key codes are compared directly. The cursor moves over the storage rows only:
+            // from 0 to 1 with a card and just 0 without one.
             switch (keyCode) {
                 case -5:
-                    // Select does nothing at indexes 0 and 1; index 2 sets checked and index 3
-                    // clears it, and both of those exist only when a card is present.
-                    if (this.selectedIndex == 0 || this.selectedIndex == 1) {
-                        return;
-                    }
-
-                    if (this.selectedIndex == 2) {
+                    // Select makes the framed row the save location: the phone row sets checked
+                    // and the card row, which exists only when a card is present, clears it.
+                    if (this.selectedIndex == 0) {
                         this.checked = true;
                         return;
                     }
 
-                    if (this.selectedIndex == 3) {
+                    if (this.selectedIndex == 1 && this.hasCard) {
                         this.checked = false;
                         return;
                     }
@@ -401,15 +388,10 @@
                     break;
                 case -2:
                     ++this.selectedIndex;
-                    // The upper bound depends on the card. Without one, moving down from 1 gives
-                    // 2, which is clamped back to 1.
-                    if (this.hasCard) {
-                        if (this.selectedIndex > 3) {
-                            this.selectedIndex = 3;
-                            return;
-                        }
-                    } else if (this.selectedIndex > 1) {
-                        this.selectedIndex = 1;
+                    // The last storage row is the bound. Without a card, moving down from 0 gives
+                    // 1, which is clamped back to 0.
+                    if (this.selectedIndex > this.storageRowCount() - 1) {
+                        this.selectedIndex = this.storageRowCount() - 1;
                         return;
                     }
                     break;
@@ -421,6 +403,46 @@
     }
 
     /**
+     * Number of storage rows on screen: the phone row, plus the memory-card row when a card was
+     * found.
+     */
+    private int storageRowCount() {
+        return this.hasCard ? 2 : 1;
+    }
+
+    /**
+     * Paints one storage row. Row 0 is the phone row at ROW_TOP and each further row sits
+     * ROW_HEIGHT pixels lower, with the same icon, bar and text offsets. The row under the cursor
+     * gets a two-pixel frame in FOCUS_COLOR, drawn first so the row content stays on top.
+     */
+    private void paintStorageRow(Graphics g, int row, String name, boolean isTarget, String usageText,
+            int percent) {
+        int top = ROW_TOP + row * ROW_HEIGHT;
+        if (row == this.selectedIndex) {
+            g.setColor(FOCUS_COLOR);
+            g.drawRect(0, top, 239, ROW_HEIGHT - 1);
+            g.drawRect(1, top + 1, 237, ROW_HEIGHT - 3);
+        }
+        g.setColor(0);
+        g.drawString(name, 30, top + 6, Graphics.TOP | Graphics.LEFT);
+        if (isTarget) {
+            g.drawImage(this.checkedIcon, 6, top + 12, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(this.uncheckedIcon, 6, top + 12, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(3042248);
+        g.fillRect(88, top + 10, 53, 16);
+        g.setColor(0xFFFFFF);
+        g.fillRect(89, top + 11, 51, 14);
+        g.setColor(3042248);
+        // The fill is 49 × percent / 100 pixels inside a white 51-pixel inset within a
+        // 53-pixel border; at 35 percent it is 1715 / 100 = 17 pixels.
+        g.fillRect(90, top + 12, 49 * percent / 100, 12);
+        g.setColor(0);
+        g.drawString(usageText, 148, top + 6, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * This ProgressListener callback does nothing, so progress reports sent to this canvas have no
      * effect.
      */
